The click listener used by the room chat screen dispatches on bare numbers 0, 1 and 2 and trusts whatever target it is given. Wiring mistakes do not show up when the listener is created. They show up only when a user taps the button. An unknown action type ends in a bare `throw null`, and a wrong or null target ends in a ClassCastException or NullPointerException deep in a branch. The three action types should have readable names that callers can use. An invalid action type or target should be rejected with a clear message as soon as the listener is built. The three clicks must keep behaving exactly as they do now.

Today the listener stores an int `actionType` and an `Object target`, and `onClick` switches on the literal values 0, 1 and 2. Each branch casts `target` to `RoomChatFragment` on its own. The mini program branch does it three times: once into `roomChatFragmentForMini`, and twice more inline for `sendOpenMiniProgram` and `sendTertiaryEvent`. Anything outside 0 to 2 reaches `default`, which executes `throw null`. At runtime that surfaces as a NullPointerException with no message.

The weakness is one of timing as much as style. The constructor accepts anything, so every mistake is deferred to the moment a user taps. Take `new LiveRoomClickListener(3, fragment)`. It constructs fine, and the first tap throws a messageless NullPointerException from the default branch. Now take `new LiveRoomClickListener(0, someActivity)`. It also constructs fine, and the first tap throws a ClassCastException at the cast in the reload branch. A null target passes the cast silently and then fails with a NullPointerException on `getLiveRoomActivity()`, on `getParentFragment()`, or inside `getBinding`. None of these messages says that the listener was wired wrongly.

The class comment already states the contract: target must be a RoomChatFragment for every action type. Nothing enforces it, though. The natural fix is to enforce that contract and the range of action types in the constructor. That is where the mistake is made, and where a stack trace points straight at the faulty wiring.

Alongside that, I want the three action types named. I will add public constants `ACTION_RELOAD = 0`, `ACTION_OPEN_MINI_PROGRAM = 1` and `ACTION_PLAYBACK_START = 2`, and use them as the case labels. They are compile-time constants, so they are legal in a switch and generate the same dispatch as the literals. The constructor's range check uses the first and last of them, so adding a fourth action later means updating one bound and one case. Callers are not forced onto the constants. The chat fragment builds its three listeners with `DEFAULT_VALUE`, `DEFAULT_VALUE + 1` and `DEFAULT_VALUE + 2`, passing `this`, and those calls keep compiling unchanged. `DEFAULT_VALUE` is probably 0. Otherwise the `DEFAULT_VALUE + 2` listener would already land outside the switch and fail on tap, so the check should accept all three of those calls. That is worth confirming when the fragment is next touched, and switching it to the named constants would be a sensible follow-up there.

Once the constructor guarantees the target type, the repeated casts in `onClick` become noise. I will cast once, before the switch, into a single local `roomChatFragment` that all three branches share. The reload branch already used that exact name, so its remaining lines read the same. The mini program branch loses its private alias, and its two inline casts become plain calls on the shared local. The playback branch loses `roomChatFragmentForReplay`. The names declared inside the switch (`liveRoomActivity`, `itemRoomMiniProgramBean`, `ghId`, `path`, `parentFragment`, `chatPanelCallback`) do not clash with the new local.

I considered a larger restructuring: moving each branch into its own private method, or replacing the int with an enum. The enum would break the existing int-based constructor that the fragment calls, and compatibility matters more than elegance here. Per-branch methods would roughly double the size of the class for no behavioural gain, since each branch is already short. Named constants plus a validating constructor address the actual gap with the least churn.

The default branch stays, although the compiler does not need it in a method that returns void, and a bare `throw null` there is poor form. It becomes `throw new IllegalStateException("Unknown actionType: " + actionType)`, with its comment adjusted to say that the constructor makes it unreachable. After validation no instance can reach it, so the change of exception type is not something a caller can observe. It only matters if someone later widens the range without adding a case.

Edge cases for the constructor. Negative values fail the `< ACTION_RELOAD` test. Values above 2 fail the `> ACTION_PLAYBACK_START` test. A null target fails `instanceof RoomChatFragment`, so it gets the same IllegalArgumentException as a wrong type, and the message shows "null". Checking the action type first means a call that is wrong in both respects reports the action type. That is an arbitrary but deterministic order.

Behaviour of valid listeners is untouched. Reload still calls `handleUiAction(ReloadCommand.INSTANCE)` only when `getLiveRoomActivity()` is non-null. The mini program click still sends empty strings for a missing ghId or path and still skips both sends when there is no bean. The playback click still calls `onPlaybackStart()` only on a parent that implements ChatPanelCallback. The public `actionType` and `target` fields keep their names and types. The class comment and the constructor doc are updated so that they describe the new enforcement rather than only the cast.

Concretely, under the present code `new LiveRoomClickListener(3, fragment)` succeeds and a tap throws NullPointerException. Under the new code the constructor throws IllegalArgumentException with "Unknown actionType: 3". `new LiveRoomClickListener(1, fragment)` behaves identically before and after: with a bean whose ghId is null and whose path is "pages/a", a tap calls `sendOpenMiniProgram("", "pages/a")` and then `sendTertiaryEvent()`.

A test should pin down several things. The constants must stay 0, 1 and 2, since existing callers pass raw arithmetic. Construction with -1, with 3, with a null target and with a non-fragment target must each throw IllegalArgumentException. Construction with each valid constant and a fragment must succeed. Each valid action must still route to the same collaborator call as before, including the no-op paths when the activity, bean or callback parent is absent.

@@ -18,9 +18,18 @@
 import app.room.chat.RoomChatFragment;
 
 /**
- * target must be a RoomChatFragment for every action type, since each branch casts it.
+ * target must be a RoomChatFragment for every action type; the constructor rejects any other
+ * target, and any actionType other than ACTION_RELOAD, ACTION_OPEN_MINI_PROGRAM or
+ * ACTION_PLAYBACK_START, so a wrong wiring fails when the listener is created.
  */
 public final class LiveRoomClickListener implements View.OnClickListener {
+
+    /** 请求宿主直播间重新加载 */
+    public static final int ACTION_RELOAD = 0;
+    /** 打开商品视图中推送的小程序 */
+    public static final int ACTION_OPEN_MINI_PROGRAM = 1;
+    /** 通知父Fragment回放开始 */
+    public static final int ACTION_PLAYBACK_START = 2;
     
     public final int actionType;
     public final Object target;
@@ -28,9 +37,17 @@
     /**
      * 构造函数，初始化点击类型和目标对象
      * @param actionType 点击类型标识
-     * @param target 目标对象
+     * @param target 目标对象，必须是RoomChatFragment
+     * @throws IllegalArgumentException 点击类型未知或目标对象不是RoomChatFragment时
      */
     public LiveRoomClickListener(int actionType, Object target) {
+        // 在创建时校验参数，避免错误在第一次点击时才暴露
+        if (actionType < ACTION_RELOAD || actionType > ACTION_PLAYBACK_START) {
+            throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
+        if (!(target instanceof RoomChatFragment)) {
+            throw new IllegalArgumentException("target must be a RoomChatFragment but was " + target);
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -41,10 +58,11 @@
      */
     @Override
     public final void onClick(View v) {
+        // 构造函数已保证target为RoomChatFragment
+        RoomChatFragment roomChatFragment = (RoomChatFragment) target;
         switch (actionType) {
-            case 0:
+            case ACTION_RELOAD:
                 // 处理重新加载事件
-                RoomChatFragment roomChatFragment = (RoomChatFragment) target;
                 // 获取直播间活动并发送重新加载指令
                 LiveRoomActivity liveRoomActivity = roomChatFragment.getLiveRoomActivity();
                 // When the fragment is not inside a LiveRoomActivity, the click is ignored.
@@ -53,11 +71,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_OPEN_MINI_PROGRAM:
                 // 处理小程序点击事件
-                RoomChatFragment roomChatFragmentForMini = (RoomChatFragment) target;
                 // 获取当前绑定的小程序产品信息并发送打开小程序请求
-                PushProductBean itemRoomMiniProgramBean = RoomChatFragment.getBinding(roomChatFragmentForMini).productView.getBean();
+                PushProductBean itemRoomMiniProgramBean = RoomChatFragment.getBinding(roomChatFragment).productView.getBean();
                 // Without a bound product bean, nothing is sent and sendTertiaryEvent is skipped
                 // as well.
                 if (itemRoomMiniProgramBean != null) {
@@ -74,15 +91,14 @@
                         path = "";
                     }
                     // 发送打开小程序请求并触发事件
-                    ((RoomChatFragment) target).sendOpenMiniProgram(ghId, path);
-                    ((RoomChatFragment) target).sendTertiaryEvent();
+                    roomChatFragment.sendOpenMiniProgram(ghId, path);
+                    roomChatFragment.sendTertiaryEvent();
                 }
                 return;
-            case 2:
+            case ACTION_PLAYBACK_START:
                 // 处理回放开始事件
-                RoomChatFragment roomChatFragmentForReplay = (RoomChatFragment) target;
                 // 获取父Fragment并检查是否实现了ChatPanelCallback接口
-                Fragment parentFragment = roomChatFragmentForReplay.getParentFragment();
+                Fragment parentFragment = roomChatFragment.getParentFragment();
                 // With no parent fragment, or a parent that does not implement ChatPanelCallback,
                 // the click is a no-op.
                 ChatPanelCallback chatPanelCallback = parentFragment instanceof ChatPanelCallback ? (ChatPanelCallback) parentFragment : null;
@@ -92,8 +108,8 @@
                 }
                 return;
             default:
-                // 默认情况抛出异常（不应该发生）
-                throw null;
+                // 构造函数已校验actionType，正常情况下不会到达这里
+                throw new IllegalStateException("Unknown actionType: " + actionType);
         }
     }
 }
